The comments stored locally for a post can only be reached as a by-product of a server call: loadComments saves what the server sent before it reads a page back, and the other read of that table is private and fixed at five rows. A screen therefore cannot show comments the device already holds while it waits for the network, or when there is none. Please add a public getStoredComments(postId, lastItemTimestamp, limit) that returns a page from the local table without any request, with the same paging rules as loadComments. Existing methods should keep giving their callers the same results.

The class keeps a local table of comments, yet nothing public simply reads it. In loadComments the query on comment_post_id and comment_timestamp sits directly after saveComments, so a caller reaches those rows only once there is server data to save. The other read, getCommentsFromBase, is private and serves loadMeta. The header comment sums it up: both methods combine the server data with rows read back from the database, and there is no route to the rows alone.

That matters for a screen that wants to show something immediately. CommentsProcessor asks loadComments for a page with a timestamp of 0 and also pages from a given comment, and it calls loadMeta as well. All of that depends on the server answering, even when a perfectly usable page is already stored. What is missing is a read with the same paging arguments and no HTTP involved.

The query I need already exists inside loadComments, so I move it into getStoredComments instead of writing a third version. It filters on the post id, adds the less-than condition only when lastItemTimestamp is non-zero, orders by timestamp descending and applies the limit. loadComments then calls it at the same point, after saveComments and before the ETag is read, so its page is built from the same conditions in the same order.

Making getCommentsFromBase public would be the smaller step, but it is the wrong shape. It takes only a post id, always limits to 5 and has no cursor, so a caller could never reach the sixth stored comment. Its query is exactly the shared one with a cursor of 0 and a limit of 5, which means loadMeta can ask for that directly and the private method has no reason to stay.

I also consider having loadComments hand over the stored page when the request fails. That would change what existing listeners receive, and CommentsProcessor would start getting a completed load where it does not expect one. There is also a count to deal with: the local table does not tell me the server's total, so I would have to invent a number. A separate method that returns only a list avoids both problems and lets the screen decide when stored rows are good enough.

Take a post with stored timestamps 1700, 1500, 1200 and 900. Today a read of the first two without a server call is impossible from outside; the private method would return all four, since its limit is 5. With the new method, a cursor of 0 and a limit of 2 gives 1700 and 1500. Passing 1500 back with the same limit gives 1200 and 900, and passing 900 gives no rows. loadComments called with 1500 and a limit of 20 selects 1200 and 900 under the present query, provided the save leaves those rows as they are, and it selects the same two through the shared method.

The comparison is strictly less-than, so two comments sharing the timestamp 1500 across a page boundary would lose the second one. That is how the present query in loadComments behaves too, and I keep it on purpose: a screen should be able to start from stored rows and continue with loadComments using the same cursor. If the two used different boundaries, that handover would repeat or drop comments for no visible reason.

There is a small type difference to settle. getCommentsFromBase casts the result of NewsComment.getComments to ArrayList, which throws if another kind of List ever comes back. The new method returns the List as it is, and loadMeta only has to go through the rows to append the unmatched ones, so its local variable becomes a List and the cast goes away. For the lists that pass the cast today, the merge sees the same rows.

Two limits belong in the method's description. It still blocks the calling thread, on a database read this time, so a caller on the main thread has to weigh that up. It also returns rows as they were stored: the header says banned comments are filtered out of the server JSON, and that filter is not run again on the way out. A comment banned since the last load therefore probably stays in the result until the table is refreshed, which seems acceptable for a page shown ahead of fresh data.

A test should put rows for two posts in the table and check that only the requested post comes back, newest first. It should cover a cursor of 0, a cursor equal to a stored timestamp so that this row is excluded, and a limit smaller than the number of rows, all without any request being made. For loadMeta, six stored rows are worth pinning down, since only the newest five may join the merge.

@@ -4,7 +4,8 @@
  * calling thread on their HTTP call. sendComment, editComments and deleteComment each start their
  * own thread, so their listeners are called off the caller's thread. Server JSON from loadComments
  * and loadMeta goes through parseNormal, which filters banned comments. Both methods then combine
- * the server data with rows read back from the database.
+ * the server data with rows read back from the database. getStoredComments returns such rows on
+ * their own: it blocks on the database read but makes no request.
  */
 package ru.dormelor.bestru.social.comment;
 
@@ -98,20 +99,7 @@
                 }
 
                 saveComments(postId, comments);
-                QueryBuilder builder = new QueryBuilder();
-                builder.whereColumnEquals("comment_post_id", postId);
-
-                // Zero means the first page. With lastItemTimestamp 1500 and limit 20, the query
-                // returns up to 20 rows whose timestamp is below 1500, newest first, so passing
-                // the oldest timestamp of the previous page moves backwards through the history.
-                if (lastItemTimestamp != 0) {
-                    builder.AND().whereColumnLessThan("comment_timestamp", lastItemTimestamp);
-                }
-
-                builder.orderBy("comment_timestamp").DESC();
-                builder.limit(limit);
-
-                List<NewsComment> commentsFromBase = NewsComment.getComments(mContext, builder);
+                List<NewsComment> commentsFromBase = getStoredComments(postId, lastItemTimestamp, limit);
                 // Stored only when the response carries an ETag header; otherwise the previously
                 // stored value is left as it was.
                 String serverETag = commentsResp.getHeaders().getETag();
@@ -131,6 +119,30 @@
             if (listener != null)
                 listener.onError("");
         }
+    }
+
+    /**
+     * Returns a page of the post's comments from the local table without any request, so it can be
+     * used before loadComments answers or while there is no network. Paging follows the same rules
+     * as loadComments, so the same timestamp can be passed to either method.
+     * Blocks the calling thread on the database read. Rows come back as they were stored; the
+     * banned-comment check is not repeated here.
+     */
+    public List<NewsComment> getStoredComments(String postId, long lastItemTimestamp, int limit) {
+        QueryBuilder builder = new QueryBuilder();
+        builder.whereColumnEquals("comment_post_id", postId);
+
+        // Zero means the first page. With lastItemTimestamp 1500 and limit 20, the query
+        // returns up to 20 rows whose timestamp is below 1500, newest first, so passing
+        // the oldest timestamp of the previous page moves backwards through the history.
+        if (lastItemTimestamp != 0) {
+            builder.AND().whereColumnLessThan("comment_timestamp", lastItemTimestamp);
+        }
+
+        builder.orderBy("comment_timestamp").DESC();
+        builder.limit(limit);
+
+        return NewsComment.getComments(mContext, builder);
     }
 
     /**
@@ -287,7 +299,7 @@
                 boolean isLiked = json.getBoolean("liked");
 
                 //add comments from server and from base
-                ArrayList<NewsComment> commentsListFromBase = getCommentsFromBase(postId);
+                List<NewsComment> commentsListFromBase = getStoredComments(postId, 0, 5);
                 // Matching relies on NewsComment.equals. With 3 server comments and 5 stored rows
                 // of which 2 match, the list holds the 3 server comments followed by the 3
                 // unmatched stored ones.
@@ -309,21 +321,6 @@
     }
 
     /**
-     * Newest five stored comments of the post. The cast throws ClassCastException unless
-     * getComments hands back an ArrayList.
-     */
-    private ArrayList<NewsComment> getCommentsFromBase(String postId) {
-        QueryBuilder builder = new QueryBuilder();
-        builder.whereColumnEquals("comment_post_id", postId);
-
-        builder.orderBy("comment_timestamp").DESC();
-        builder.limit(5);
-
-        List<NewsComment> commentsFromBase = NewsComment.getComments(mContext, builder);
-        return (ArrayList<NewsComment>) commentsFromBase;
-    }
-
-    /**
      * Unlike the optJSONArray call in loadComments, a missing comments key here throws
      * JSONException rather than being read as null.
      */
